The news detail screen has no way to pass an item on. Readers who want to send a news item to someone must copy the text by hand. I want a "Compartir" entry in the toolbar menu. It should open the system share sheet with the item's title and the plain text of its description, so the item can go out through any messaging or mail app on the device.

Right now the activity fills its views from the Noticia in the intent and wires up the up button. It also wraps touch dispatch. Its only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish(). The activity never builds an options menu, so the toolbar shows nothing besides the up arrow, and the content cannot leave the screen. The item's title and HTML description are already on hand, so a share action is a small addition that fits this screen's job.

I will create the menu item in code inside onCreateOptionsMenu using menu.add. A menu XML resource would need a new file, and I want the change to stay inside this activity. The item id is a private static final int set to Menu.FIRST, so it is a compile-time constant and can sit as a case label next to android.R.id.home. That case calls a small helper and returns true, so the share tap never reaches super.onOptionsItemSelected. The home case and the default path behave as before. I leave the item in the overflow menu and do not ask for show-as-action. That avoids picking between the framework and compat APIs for it.

The helper builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a blank line, and Html.fromHtml(descripcion).toString(). I trim that string because fromHtml leaves trailing newlines after closing paragraphs. Sending the HTML source would put raw tags into chat apps. The chooser goes through Intent.createChooser, so the user picks the app every time. If no app handles the intent, the chooser is simply empty and nothing crashes. The helper reads the Noticia from getIntent() and not from mNoticia. That field is static and each onCreate overwrites it, so if two detail screens were stacked, the one underneath would share the wrong item. Reading its own intent keeps each screen tied to its own item. The intent extra comes from FragmentNoticias, which puts the adapter item under KEY_NOTICIA, so it is always present when the screen opens normally. getDescripcion() is already passed to Html.fromHtml in onCreate, so a null there would have failed before the menu ever appeared.

Take an example item with title "Asamblea" and description "<p>Reunión el <b>lunes</b></p>". Today nothing can be done with it beyond reading. After the change, tapping Compartir sends a subject of "Asamblea" and a text of "Asamblea" plus a blank line plus "Reunión el lunes", with no tags and no trailing newlines. Pressing the up arrow still calls finish() as before.

Besides the new methods, the file needs imports for android.content.Intent and android.view.Menu. A Robolectric test can build the activity with an intent that carries a Noticia. It should check that the options menu holds the share item, then perform a click on it. The test then asserts that the started intent is a chooser whose wrapped ACTION_SEND carries the expected subject and the stripped, trimmed text.

@@ -5,6 +5,7 @@
  */
 package ralmeto.com.asambleaslasegunda.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -89,9 +91,35 @@
         return false;
     }
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the system share sheet with the title and the plain text of the description. The item
+     * is read from this activity's own intent, because mNoticia is shared by all instances.
+     */
+    private void compartirNoticia() {
+        Noticia noticia = (Noticia) getIntent().getSerializableExtra(KEY_NOTICIA);
+        String texto = noticia.getTitulo() + "\n\n"
+                + Html.fromHtml(noticia.getDescripcion()).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir noticia"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartirNoticia();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
